The health and hunger bars tell the player about absorption and saturation only through the "+N" suffix on the number. With numbers switched off nothing shows them at all, so a player cannot see how much shield is left or how soon hunger will start to drop.

Both amounts should be visible on the bars themselves, in the stacked and the in-place layout, following the fill direction and the existing animation setting. They should always be on, in fixed colours, and must not hide the fill or cover the number. Number text and the other bars stay as they are.

Both layouts read absorption and saturation every frame and then do only one thing with them: append them to the value string. In the health block `absorb` becomes " +" plus the trimmed amount, and in the hunger block `sat` gets the same treatment. The fraction handed to `drawRow` is `cur / max` for health and `cur / 20f` for hunger, so neither amount has any effect on the shape or colour of the bar.

That makes the string the only carrier. The number centred in the bar is drawn only when `showNumbers()` is true and labels are off, so a player who turns numbers off for a clean look loses the information completely. The health bar at 14 of 20 with 4 absorption then looks exactly like the bar at 14 of 20 with none.

It matters more because these bars are meant to stand in for the vanilla ones. The code that suppresses the vanilla HUD asks `wantHealth` together with the `PLAYER_BAR_HEALTH_HIDE_VANILLA` option, so the heart row probably disappears along with its golden absorption hearts. Saturation is a value vanilla never displays, and a bar is a natural place for it.

The first option I consider is stretching the scale, so that the health bar represents max health plus absorption. I reject it because gaining a shield would then shrink the health fill: 14 of 20 is 0.7, but 14 of 24 is about 0.58. The player would see what looks like damage at the moment they become safer, and the trailing ghost would probably underline the false loss.

The second option is a separate pass that paints something over the row once `drawRow` returns. The trouble is the order of drawing: the centred number is the last thing `drawRow` paints, so anything added afterwards would land on top of the digits. The overlay therefore has to be painted inside `drawRow`, after the two-tone fill and before that number.

So I settle on a thin strip along the top edge of the bar. Its length is the extra amount on the same scale as the bar itself: absorption over max health, saturation over 20. Its height is a quarter of the bar with a floor of one pixel, which leaves most of the fill readable. It starts from the same side as the fill, so a mirrored hunger bar gets a mirrored strip.

The strip needs a smoothed value of its own. If it jumped while the fill glides, the two would look unrelated, and feeding both values through one `BarGlide` would mix two targets. I give each `Track` a second glide and drive it with the same clock, owner, time constant, snap share and dying flag the row already uses. With animation off the time constant is zero, which by the existing comment in `drawRow` means it snaps to the target.

Adding this to the layouts as they stand would mean writing the same new arguments into four nearly identical blocks. The health computation is the same in both layouts apart from position and size, and the hunger one differs only by the mirrored flag as well. `drawProgressRow` is already shared by both layouts, so I follow that precedent with one health row and one hunger row. The two layouts then cannot drift apart on what the strip means.

The other callers of `drawRow` should not have to know about any of this. I keep the form that takes the mirrored flag and let it pass a zero extra amount to the fuller version, so armour, air and progress rows compile unchanged. For them the second glide follows zero and the strip width is zero, so nothing additional is drawn.

Take health 14, max 20, absorption 4, on a bar 80 wide and 8 high. Today `drawRow` receives 0.7 and the string ending in " +4", and with numbers hidden the 4 is gone. Afterwards it also receives 0.2, and once the glide settles the strip is 16 pixels long and 2 high at the left end. The fill fraction is still 0.7 and the string is the same.

For hunger, take food 12 and saturation 3.5 in a mirrored bar at x 100, width 80. The fraction passed today is 0.6 and the 3.5 lives only in the text. Under the new lines the extra share is 0.175, which gives 14 pixels, drawn from 166 to 180, the right edge the mirrored fill also grows from.

The extremes need care. Absorption can exceed max health, so the share is clamped and the strip stops at the full bar width; the number still gives the exact figure. A tiny remainder on a large pool could round to zero pixels, so any positive amount keeps at least one. On a bar two pixels high the strip takes the upper row and the fill keeps the lower one, while a one-pixel bar gets no strip because it would erase the fill.

For colours I use two fixed constants, gold for absorption and pale cream for saturation. The hunger block already carries fixed colours for the starving state, so this is not foreign here, and a configurable colour would need settings defined elsewhere. The class comment promises full colour control, which stops being accurate, so I adjust it. The strip also stays opaque while the health fill pulses, since a shield is not the thing being warned about.

A test should pin the strip geometry: 0.2 of 80 gives 16, a share above one gives the full width, a positive sliver gives one pixel, and zero gives none. It should cover both fill directions and bar heights of one, two and eight. It should also confirm that both layouts produce the same value strings as before, and that the centred number is painted after the strip. In the game itself, contrast against custom hunger colours still has to be checked by eye.

@@ -14,7 +14,10 @@
 
 /**
  * Styled player status bars (health/hunger/armour/air/xp) drawn with animation,
- * an optional damage-lag ghost, full colour control and stack/in-place layouts.
+ * an optional damage-lag ghost, configurable bar colours and stack/in-place layouts.
+ *
+ * <p>Absorption and saturation are laid over the health and hunger bars as thin strips in fixed colours,
+ * so they stay readable when the numbers are switched off.
  *
  * <p>All output is gated on {@link ExtendedConfig#ENABLE_HUD_OVERRIDES} and the player bars module switch.
  */
@@ -25,10 +28,19 @@
 
     private PlayerBarHud() {}
 
+    // ----- strip colours ---------------------------------------------------------
+
+    /** Absorption strip on the health bar. */
+    private static final int ABSORPTION_COLOR = 0xFFFFD83D;
+    /** Saturation strip on the hunger bar. */
+    private static final int SATURATION_COLOR = 0xFFFFF2B0;
+
     // ----- per-bar animation state ------------------------------------------------
 
     private static final class Track {
         final BarGlide glide = new BarGlide();
+        /** Smooths the strip laid over the bar; stays at zero for bars without one. */
+        final BarGlide extra = new BarGlide();
         /** Trailing "ghost" edge; negative until the first frame seeds it with the shown fraction. */
         float ghost = -1f;
     }
@@ -104,24 +116,11 @@
         int y = screenHeight - 40 - total + dy;
 
         if (wantHealth(player)) {
-            float max = Math.max(1f, player.m_21233_());
-            float cur = Math.max(0f, player.m_21223_());
-            float absorb = player.m_6103_();
-            int top = pulse(healthColor(player, true), player);
-            int bot = pulse(healthColor(player, false), player);
-            String value = number(cur, max) + (absorb > 0 ? " +" + trim(absorb) : "");
-            drawRow(g, font, HEALTH, x, y, barW, barH, cur / max, top, bot, "Health", value);
+            drawHealthRow(g, font, player, x, y, barW, barH);
             y += rowH + gap;
         }
         if (wantHunger(player)) {
-            FoodData food = player.m_36324_();
-            float cur = food.m_38702_();
-            float sat = food.m_38722_();
-            boolean starving = player.m_21023_(MobEffects.f_19612_);
-            int top = starving ? 0xFF7A6A3A : ExtendedConfig.PLAYER_BAR_HUNGER_TOP.get();
-            int bot = starving ? 0xFF3E351D : ExtendedConfig.PLAYER_BAR_HUNGER_BOTTOM.get();
-            String value = number(cur, 20f) + (sat > 0 ? " +" + trim(sat) : "");
-            drawRow(g, font, HUNGER, x, y, barW, barH, cur / 20f, top, bot, "Hunger", value);
+            drawHungerRow(g, font, player, x, y, barW, barH, false);
             y += rowH + gap;
         }
         if (armor) {
@@ -162,13 +161,7 @@
         int h = Math.max(2, Math.min(9, ExtendedConfig.PLAYER_BAR_HEIGHT.get()));
 
         if (wantHealth(player)) { // HP bottom-left
-            float max = Math.max(1f, player.m_21233_());
-            float cur = Math.max(0f, player.m_21223_());
-            float absorb = player.m_6103_();
-            int top = pulse(healthColor(player, true), player);
-            int bot = pulse(healthColor(player, false), player);
-            String value = number(cur, max) + (absorb > 0 ? " +" + trim(absorb) : "");
-            drawRow(g, font, HEALTH, leftX, baseY, rowW, h, cur / max, top, bot, "Health", value);
+            drawHealthRow(g, font, player, leftX, baseY, rowW, h);
         }
 
         if (armor) {
@@ -181,14 +174,7 @@
         }
 
         if (wantHunger(player)) {
-            FoodData food = player.m_36324_();
-            float cur = food.m_38702_();
-            float sat = food.m_38722_();
-            boolean starving = player.m_21023_(MobEffects.f_19612_);
-            int top = starving ? 0xFF7A6A3A : ExtendedConfig.PLAYER_BAR_HUNGER_TOP.get();
-            int bot = starving ? 0xFF3E351D : ExtendedConfig.PLAYER_BAR_HUNGER_BOTTOM.get();
-            String value = number(cur, 20f) + (sat > 0 ? " +" + trim(sat) : "");
-            drawRow(g, font, HUNGER, rightX, baseY, rowW, h, cur / 20f, top, bot, "Hunger", value, mirrorRight());
+            drawHungerRow(g, font, player, rightX, baseY, rowW, h, mirrorRight());
         }
 
         if (air) {
@@ -204,6 +190,32 @@
             drawProgressRow(g, font, player, mid - 91 + dx, screenHeight - 32 + dy, 182, Math.max(2, Math.min(5, h)),
                     false);
         }
+    }
+
+    /** Health row, shared by both layouts. Absorption is the strip, on the same scale as max health. */
+    private static void drawHealthRow(GuiGraphics g, Font font, LocalPlayer player, int x, int y, int w, int h) {
+        float max = Math.max(1f, player.m_21233_());
+        float cur = Math.max(0f, player.m_21223_());
+        float absorb = player.m_6103_();
+        int top = pulse(healthColor(player, true), player);
+        int bot = pulse(healthColor(player, false), player);
+        String value = number(cur, max) + (absorb > 0 ? " +" + trim(absorb) : "");
+        drawRow(g, font, HEALTH, x, y, w, h, cur / max, top, bot, "Health", value, false,
+                absorb / max, ABSORPTION_COLOR);
+    }
+
+    /** Hunger row, shared by both layouts. Saturation is the strip, on the same 20-point scale as the food level. */
+    private static void drawHungerRow(GuiGraphics g, Font font, LocalPlayer player, int x, int y, int w, int h,
+            boolean right) {
+        FoodData food = player.m_36324_();
+        float cur = food.m_38702_();
+        float sat = food.m_38722_();
+        boolean starving = player.m_21023_(MobEffects.f_19612_);
+        int top = starving ? 0xFF7A6A3A : ExtendedConfig.PLAYER_BAR_HUNGER_TOP.get();
+        int bot = starving ? 0xFF3E351D : ExtendedConfig.PLAYER_BAR_HUNGER_BOTTOM.get();
+        String value = number(cur, 20f) + (sat > 0 ? " +" + trim(sat) : "");
+        drawRow(g, font, HUNGER, x, y, w, h, cur / 20f, top, bot, "Hunger", value, right,
+                sat / 20f, SATURATION_COLOR);
     }
 
     /** XP/Qi progress row, shared by both layouts. Shows Qi instead of XP when configured and available. */
@@ -249,14 +261,24 @@
         drawRow(g, font, track, x, y, w, h, fraction, top, bottom, label, value, false);
     }
 
+    /** Overload for bars without an extra strip. */
+    private static void drawRow(GuiGraphics g, Font font, Track track, int x, int y, int w, int h,
+            float fraction, int top, int bottom, String label, String value, boolean right) {
+        drawRow(g, font, track, x, y, w, h, fraction, top, bottom, label, value, right, 0f, 0);
+    }
+
     /**
      * Draws one smoothed bar and its caption text.
      *
      * <p>With labels on, the caption sits above the bar; otherwise the number is centred inside it.
-     * {@code right} makes the fill and ghost grow from the right edge.
+     * {@code right} makes the fill, ghost and strip grow from the right edge.
+     *
+     * <p>{@code extra} is the share of the bar width covered by a thin strip along the top edge, drawn in
+     * {@code extraColor}; zero draws none, and anything above one fills the whole width.
      */
     private static void drawRow(GuiGraphics g, Font font, Track track, int x, int y, int w, int h,
-                                float fraction, int top, int bottom, String label, String value, boolean right) {
+                                float fraction, int top, int bottom, String label, String value, boolean right,
+                                float extra, int extraColor) {
         fraction = clamp01(fraction);
 
         // animate off => zero time constant, so the glide snaps to the target.
@@ -306,6 +328,18 @@
             g.m_280509_(x0, barY + half, x1, barY + h, bottom);
         }
 
+        // Extra strip along the top edge: over the fill, but under the centred number.
+        float extraShown = (float) track.extra.follow(clamp01(extra), frameClock, frameOwner,
+                animate ? BarMotion.timeConstantMs() : 0, BarMotion.snapShare(), frameDying);
+        int ew = Math.round(w * extraShown);
+        if (extra > 0) ew = Math.max(1, ew); // a small remainder stays visible
+        if (ew > 0 && h >= 2) { // a one-pixel bar has no room for both fill and strip
+            int eh = Math.max(1, h / 4);
+            int ex0 = right ? x + w - ew : x;
+            int ex1 = right ? x + w : x + ew;
+            g.m_280509_(ex0, barY, ex1, barY + eh, extraColor);
+        }
+
         // Without labels, the number is centred inside the bar.
         if (showNumbers() && !showLabels()) {
             int tw = font.m_92895_(value);
